The language panel always shows the language from the app config as checked, but only at the moment it is built. If the same panel is kept and shown again after the language has changed, it still shows the old check mark and the old title. There is also no way to ask the panel which language is currently checked. A tapped language is recorded internally but cannot be read, so a caller has to track it separately through the listener. The panel should report its current choice, accept a language to check from code, and be able to resync with the configured language on demand.

Today the panel decides its check marks once. Inside initView it copies every LangBean from LangUtil_Base.getLangs() into a local list of SelectorBean. It then loops over that list and sets isCheck to true only where the id equals the id of mLangBean in the app config. The list is handed to mListSelector.setList, and the local variable goes out of scope. The beans are still held by the selector, but the panel no longer has its own reference to them. So it cannot rewrite their flags later.

The tap path has a similar dead end. The listener that bindClick installs stores the tapped bean in mSelectorBean and forwards it to mCheckListioner. Nothing ever reads mSelectorBean again, and it is private with no getter. It is also null until the first tap, even though a language is visibly checked from the start. The one piece of state that answers "which language is chosen right now" exists, but it is both incomplete and unreachable.

The dialog that uses the panel builds it with new LangPanel(getContext()). It then wires the back button through getmComTitleBar() and sets a check listener. If that dialog keeps its panel and the language changes in between, two things go stale. The check marks still point at the language that was configured at build time. The title, set once by updateTheme from the constructor, is still in the old language. The caller has no method to fix either without throwing the panel away.

Take an example with three listed languages with ids 0, 1 and 2, and the config holding id 1. Under the present lines, bean 1 is checked and beans 0 and 2 are not, and mSelectorBean is null. After the user taps bean 2, mSelectorBean holds bean 2, but a caller can only learn that by having caught the listener call. If the config later moves to id 0 and the panel is shown again, bean 1 is still marked.

I want three public abilities: read the checked language, check a given language from code, and resync with the config. All three rest on one internal step that already exists in initView: rewrite every flag so that exactly the matching bean is checked. I pull that loop out into a private checkLang(LangBean lang). It writes true only where lang.id equals the bean's id and false everywhere else, exactly as the loop does now. While it runs, it also remembers the matching bean in mSelectorBean. That makes mSelectorBean correct from the moment the panel is built, not only after a tap. initView now keeps the list in a field, mList, and calls checkLang with the configured mLangBean before setList. The initial state is therefore unchanged for the user.

The new helper takes a LangBean rather than a raw id on purpose. The existing comparison is between mLangBean.id and a SelectorBean's id with ==. Taking a LangBean keeps that exact comparison, and I do not have to restate the id's type in a new signature. Callers that hold a language usually hold it as a LangBean anyway, since that is what the config stores.

On top of the helper, setCheckedLang(LangBean) calls checkLang and then hands mList to mListSelector.setList again so the view redraws. setList is already how this panel fills the selector. Calling it a second time with the same list is the least surprising way to refresh. It probably rebuilds or notifies its adapter, which still has to be checked in ListSelector. getCheckedLang() simply returns mSelectorBean. resetToConfigLang() passes the configured mLangBean to setCheckedLang and then calls updateTheme. That way the title follows the same config read and cannot disagree with the check marks.

I deliberately do not fire mCheckListioner from setCheckedLang. The listener means "the user picked this". The dialog's listener probably applies the language and closes itself. Calling it for a programmatic check could loop back into a language switch, or dismiss a dialog that was only being resynced. Taps still go through bindClick unchanged, and they still overwrite mSelectorBean. After a tap, getCheckedLang reports the tapped bean, which matches what the selector shows.

An alternative the code suggests is to rebuild everything by calling initView again. That would create a second ComLayout_UMD and a second title bar. It would also replace mComTitleBar, and the dialog has already attached its back-button listener to the old one. Rewriting flags on the kept beans avoids all of that.

There is one subtlety with the new field. The constructor comment says updateTheme needs the title bar to already exist. So initView probably runs from the BaseWidget constructor, before this class's field initializers. A field declared with an initializer, even = null, would be reset after initView had filled it. mList and mSelectorBean therefore stay declared without initializers. I note that on both fields so nobody "tidies" them later. mComTitleBar already relies on the same thing.

There are two edge cases. If the passed language's id is not in the list, checkLang clears every flag and leaves mSelectorBean null. That mirrors what the current initView does when the configured id is unknown: nothing is checked. getCheckedLang then honestly returns null. If two beans shared an id, both would be checked and the last one would be remembered. The current loop would also check both, so the visible behaviour does not change.

Continuing the example with the new lines: right after construction with config id 1, getCheckedLang returns bean 1 instead of nothing. After a tap on bean 2 it returns bean 2. Calling setCheckedLang with a LangBean of id 0 checks bean 0, clears beans 1 and 2, returns bean 0 from getCheckedLang, and does not call the outer listener. If the config is then set to id 2 and resetToConfigLang is called, bean 2 is checked and the title is looked up again for id 2.

Beyond the methods and fields, the header comment gains a sentence about reading and moving the check. The comment that explained the flag loop moves with it into checkLang and now also mentions earlier choices. Existing callers compile and behave as before, because no signature they use changes.

A test should pin down a few things. getCheckedLang matches the configured language immediately after construction. setCheckedLang leaves exactly one bean checked and does not invoke the listener. An unknown id leaves nothing checked and a null result. resetToConfigLang follows a changed config id for both the checks and the title.

@@ -4,7 +4,9 @@
  * same id and name, checks only the one whose id matches the language in the app config, and wires
  * tap handling. A tap stores the chosen bean and forwards it to the listener set through
  * setmCheckListioner. updateTheme puts the WK_About_Language word, looked up in the current
- * language, on the title bar, so it needs the title bar that initView creates.
+ * language, on the title bar, so it needs the title bar that initView creates. The checked
+ * language can be read back and moved to another language without rebuilding the panel, for
+ * example when a dialog that keeps it is shown again after the language changed.
  */
 package com.mitezo.ienv.setting;
 
@@ -30,6 +32,11 @@
 public class LangPanel extends BaseWidget {
     private ListSelector mListSelector;
     private ComLayout_UMD mComLayout_UMD;
+    /**
+     * The beans handed to mListSelector, kept so their check flags can be rewritten later.
+     * initView fills it while the base constructor runs, so it must not get an initializer here.
+     */
+    private List<SelectorBean> mList;
 
     public LangPanel(Context context) {
         super(context);
@@ -41,6 +48,32 @@
 
     public void setmCheckListioner(ListSelector.CheckListioner listioner) {
         this.mCheckListioner = listioner;
+    }
+
+    /**
+     * Returns the checked language: the configured one until the user taps another, or the one
+     * last set through setCheckedLang. Null when no listed language matches.
+     */
+    public SelectorBean getCheckedLang() {
+        return mSelectorBean;
+    }
+
+    /**
+     * Checks the listed language whose id equals lang's id and clears every other check, without
+     * notifying the listener. An unknown id leaves the list unchecked.
+     */
+    public void setCheckedLang(LangBean lang) {
+        checkLang(lang);
+        mListSelector.setList(mList);
+    }
+
+    /**
+     * Checks the language currently in the app config again and retitles the header in it, so a
+     * panel that is kept and shown again matches a language change made since it was built.
+     */
+    public void resetToConfigLang() {
+        setCheckedLang(MyApp.getInstance().getmConfigBean().mLangBean);
+        updateTheme();
     }
 
     /**
@@ -65,15 +98,8 @@
             list.add(data);
         }
 
-        // Every bean's flag is written, true only where its id equals the configured language id,
-        // so no stale check survives from the copy.
-        for (SelectorBean bean : list) {
-            if (MyApp.getInstance().getmConfigBean().mLangBean.id == bean.id) {
-                bean.isCheck = true;
-            } else {
-                bean.isCheck = false;
-            }
-        }
+        mList = list;
+        checkLang(MyApp.getInstance().getmConfigBean().mLangBean);
 
         mListSelector.setList(list);
 
@@ -92,6 +118,22 @@
     protected boolean updateTheme() {
         mComTitleBar.setTitle(LangUtil_Setting.getInstance().getWordStrByType(MyApp.getInstance().getmConfigBean().mLangBean.id, LangUtil_Setting.WK_About_Language));
         return false;
+    }
+
+    /**
+     * Writes every bean's flag, true only where its id equals lang's id, so no stale check survives
+     * from the copy or from an earlier choice, and remembers the checked bean as the current one.
+     */
+    private void checkLang(LangBean lang) {
+        mSelectorBean = null;
+        for (SelectorBean bean : mList) {
+            if (lang.id == bean.id) {
+                bean.isCheck = true;
+                mSelectorBean = bean;
+            } else {
+                bean.isCheck = false;
+            }
+        }
     }
 
     private void bindClick() {
@@ -124,6 +166,10 @@
         mComTitleBar.getBtn_right().setVisibility(View.GONE);
     }
 
+    /**
+     * The checked bean, set by checkLang and replaced by each tap. initView assigns it while the
+     * base constructor runs, so it must not get an initializer here.
+     */
     private SelectorBean mSelectorBean;
     private ComTitleBar mComTitleBar;
 
